Reading the consumption history always pulls all twelve record slots from the wristband, even when a screen only needs the latest one or two entries. Every read is one more round trip over a slow link, so a short summary costs as much as the full history. Callers should be able to ask for only the most recent N records, with out-of-range values sensibly limited, and the success message should say how many records were actually read, so the caller knows which stored entries are fresh. Existing calls without a count must keep reading all twelve.

Today getWatchRecord writes sixteen commands into zl_str: four selection and ID commands in entries 0 to 3, then twelve record reads in entries 4 to 15 that differ only in their third byte, 0x01 to 0x0c. The worker thread then runs a fixed loop with i < 16, stores the fxjl fields of replies 4 to 15 in LNTReData.sh_cost, sh_type, sh_date and sh_log at index i - 3, and reports WATCH_QUERY_RECORD_SUCCESS when i == 15. The number twelve is hard-coded in three forms: the literal table, the bound 16 and the check against 15.

That makes the record count impossible to choose. A caller that only wants the last purchase still pays for twelve transmit calls, and an abort halfway through (a "6a82" reply or an exception) gives nothing back but a failure code. Since the count is baked into three places that must agree, the clean approach is to derive them from one value.

I plan to keep getWatchRecord(handler) with its exact signature and have it delegate to a new getWatchRecord(handler, count), passing a named constant of 12 for the number of record slots. The Record class calls the one-argument form, so it keeps getting all twelve reads in the same order with the same bytes. The constant replaces the magic numbers and doubles as the upper clamp.

The twelve literal lines become a loop that builds zl_str[3 + r] as { 0, 0xb2, r, 0xc4, 0 } for r from 1 to the count. Casting r to byte gives exactly 0x01 to 0x0c for a count of twelve, so the default path sends byte-for-byte what it sends now. I considered keeping the literal table and just stopping the loop early, but then the table and the bound would again be two facts that must agree, and a loop makes the relation between slot number and third byte explicit.

Out-of-range counts are clamped rather than rejected: below 1 becomes 1, above the constant becomes the constant. Rejecting would need a new failure path to the handler, and zero reads would make the success check meaningless because the last command would then be the selection in entry 3 rather than a record read. The clamped value goes into a final local, recordCount, because the anonymous Runnable cannot capture the reassigned parameter; total is 4 + recordCount, and the loop bound, the sh_ range test and the success check all use total.

A subtle consequence is that fewer reads leave higher sh_ slots holding whatever an earlier call stored there, and likewise zl_str entries beyond total keep stale commands, although those are never sent. I do not want to clear the sh_ arrays here, because I only know that sh_log holds the raw reply strings; the element types of the others are probably strings as well but I would rather not rest a reset on that. Instead the success message carries recordCount in msg.arg1, so a caller can tell exactly which slots, 1 to arg1, came from this read. For the existing one-argument call arg1 becomes 12 where it was 0 before; that is the one difference a current caller could observe, and it probably reads only msg.what, which stays WATCH_QUERY_RECORD_SUCCESS.

As examples: getWatchRecord(handler, 3) now writes zl_str[4] to zl_str[6] with third bytes 0x01 to 0x03, opens the link, transmits seven commands, fills sh_ indexes 1 to 3, and on the seventh reply closes the link and sends success with arg1 = 3; under the present code the same request is impossible and sixteen transmissions always happen. getWatchRecord(handler, 0) is clamped to a single read, five transmissions, arg1 = 1, and getWatchRecord(handler, 20) behaves like the default, sixteen transmissions and arg1 = 12.

The "6a82" early return, the ID handling at i == 1, setOrderView and the catch path are untouched; they sit inside the loop and work for any total, since total is always at least 5 and so i == 1 is always reached before the record reads. The existing rule that calls must not overlap still holds, because the new method rewrites zl_str the same way before its thread starts.

The comments above the range test and the success check state concrete numbers (replies 4 to 15, index 1 to 12, "sixteenth reply") that become false for smaller counts, so I rewrite them in terms of total and recordCount, and note that slots above recordCount keep old values. The method comment moves to the new overload and describes the clamp.

A test with a fake business should pin down that the one-argument form transmits the same sixteen byte arrays as before, that a count of 3 transmits exactly seven and stops, that 0 and 20 clamp to 1 and 12, and that arg1 on success equals the clamped count.

@@ -32,6 +32,10 @@
 	 * Holds the latest raw reply inside sendTransmit and is replaced for every command sent.
 	 */
 	static byte[] result = null;
+	/**
+	 * Number of consumption record slots on the wristband; getWatchRecord reads at most this many.
+	 */
+	public static final int MAX_RECORD_COUNT = 12;
 
 	/** 连接手环 **/
 	public static void connectWatch(final Context context, final Handler handler) {
@@ -200,24 +204,27 @@
 
 	/** 消费记录 **/
 	public static void getWatchRecord(final Handler handler) {
-		// Entries 0 to 3 match getWatchBalance. Entries 4 to 15 are twelve reads that differ only
-		// in their third byte, which runs from 0x01 to 0x0c.
+		// Reads every record slot.
+		getWatchRecord(handler, MAX_RECORD_COUNT);
+	}
+
+	/** 最近 count 条消费记录 **/
+	public static void getWatchRecord(final Handler handler, int count) {
+		// count is clamped to 1..MAX_RECORD_COUNT. Entries 0 to 3 match getWatchBalance. Entries
+		// 4 to 3 + count are reads that differ only in their third byte, which runs from 0x01 to
+		// count; entries past them keep whatever an earlier call left and are not sent.
+		if (count < 1)
+			count = 1;
+		else if (count > MAX_RECORD_COUNT)
+			count = MAX_RECORD_COUNT;
+		final int recordCount = count;
+		final int total = 4 + recordCount;
 		zl_str[0] = new byte[] { 0, (byte) 0xa4, 0, 0, 2, (byte) 0xdd, (byte) 0xf1 };
 		zl_str[1] = new byte[] { 0, (byte) 0xb0, (byte) 0x95, 0x08, 0x08 };// 查询ID
 		zl_str[2] = new byte[] { 0, (byte) 0xa4, 0, 0, 2, (byte) 0xdd, (byte) 0xf1 };
 		zl_str[3] = new byte[] { 0, (byte) 0xa4, 0, 0, 2, (byte) 0xad, (byte) 0xf3 };
-		zl_str[4] = new byte[] { 0, (byte) 0xb2, 0x01, (byte) 0xc4, 0 };
-		zl_str[5] = new byte[] { 0, (byte) 0xb2, 0x02, (byte) 0xc4, 0 };
-		zl_str[6] = new byte[] { 0, (byte) 0xb2, 0x03, (byte) 0xc4, 0 };
-		zl_str[7] = new byte[] { 0, (byte) 0xb2, 0x04, (byte) 0xc4, 0 };
-		zl_str[8] = new byte[] { 0, (byte) 0xb2, 0x05, (byte) 0xc4, 0 };
-		zl_str[9] = new byte[] { 0, (byte) 0xb2, 0x06, (byte) 0xc4, 0 };
-		zl_str[10] = new byte[] { 0, (byte) 0xb2, 0x07, (byte) 0xc4, 0 };
-		zl_str[11] = new byte[] { 0, (byte) 0xb2, 0x08, (byte) 0xc4, 0 };
-		zl_str[12] = new byte[] { 0, (byte) 0xb2, 0x09, (byte) 0xc4, 0 };
-		zl_str[13] = new byte[] { 0, (byte) 0xb2, 0x0a, (byte) 0xc4, 0 };
-		zl_str[14] = new byte[] { 0, (byte) 0xb2, 0x0b, (byte) 0xc4, 0 };
-		zl_str[15] = new byte[] { 0, (byte) 0xb2, 0x0c, (byte) 0xc4, 0 };
+		for (int r = 1; r <= recordCount; r++)
+			zl_str[3 + r] = new byte[] { 0, (byte) 0xb2, (byte) r, (byte) 0xc4, 0 };
 		if (LNTReData.business != null) {// 手环已连接
 			new Thread(new Runnable() {
 				Message msg = Message.obtain();
@@ -226,7 +233,7 @@
 				public void run() {
 					try {
 						if (LNTReData.business.open()) {
-							for (int i = 0; i < 16; i++) {
+							for (int i = 0; i < total; i++) {
 								// 返回信息
 								String result = LNTReData
 										.formatBytes(LNTReData.business
@@ -247,10 +254,12 @@
 											LNTReData.wq_ljid);
 									setOrderView(handler);
 								}
-								// Replies 4 to 15 land at index i - 3, which is 1 to 12, so each
-								// sh_ array needs at least 13 slots, and index 0 is never written
-								// here. fxjl is called once per field on the same reply.
-								if (i > 3 && i < 16) {
+								// Replies 4 to total - 1 land at index i - 3, which is 1 to
+								// recordCount, so each sh_ array needs at least
+								// MAX_RECORD_COUNT + 1 slots, and index 0 is never written here.
+								// Slots above recordCount keep what an earlier call left. fxjl is
+								// called once per field on the same reply.
+								if (i > 3 && i < total) {
 									// 消费金额
 									LNTReData.sh_cost[i - 3] = LNTReData
 											.fxjl(result)[0];
@@ -262,11 +271,14 @@
 											.fxjl(result)[2];
 									LNTReData.sh_log[i - 3] = result;
 								}
-								// Success is reported only after the sixteenth reply; an earlier
-								// exception leaves the already written sh_ entries in place.
-								if (i == 15) {
+								// Success is reported only after the last reply, with arg1 set to
+								// the number of records read so the caller knows which sh_ slots
+								// are fresh; an earlier exception leaves the already written sh_
+								// entries in place.
+								if (i == total - 1) {
 									LNTReData.business.close();
 									msg.what = Const.WATCH_QUERY_RECORD_SUCCESS;
+									msg.arg1 = recordCount;
 									handler.sendMessage(msg);
 								}
 							}
